The page tests do not follow navigation to its end. The drawer test only inspects the intents of the two web entries and the permission entry, never opens those screens, and for the privacy entry checks the title but not the address. Tests that open a page do not say which screen they expect, so a wrong or missing start surfaces later as a confusing failure. Cancelling a recording is only checked for closing its page. I want a test to state the screen it expects, to continue from a click into that screen, and to confirm when nothing was opened.

The helper that opens a page takes whatever nextStartedActivity returns from the application shadow and builds HostActivity from it. It takes no parameters, so it can neither be told which fragment the test has in mind nor be given an intent that the test already holds. Those two limits explain most of the gaps in this class.

The first limit makes failures hard to read. Suppose openRecordResult records an intent whose fragment is RecordingFragment. Today openedPageController builds that page without complaint, and the test probably fails a little later, when it looks for tv_result in a layout that has none. The report then talks about a view, while the mistake is in the navigation. If nothing was started at all, the helper passes null to buildActivity, and the failure is further still from its cause.

With the expected class as a required argument, the same two cases fail on one comparison before HostActivity is built. In the first, the expected value is the name of RecordResultFragment and the actual value is the name of RecordingFragment. In the second, fragmentOf receives null and returns null, so the actual value is null. Both messages name the screen that should have appeared.

I make the class required instead of optional on purpose. Every place that opens a page knows which one it wants, and an optional expectation is easily forgotten. These helpers are private, so the cost stays inside this class: each call has to name its fragment, which also makes the tests easier to read.

The second limit is why the drawer test stops halfway. It takes the intents from the activity shadow and compares their extras, but it cannot pass one of them on to be opened. An optional intent parameter, whose default is the next start on the application shadow, keeps calls that follow AppNavigator short and lets a click-driven test supply its own start. I prefer that to a second family of helpers for clicks, because the checking and building would be the same in both.

The drawer test also treats its two web entries unevenly. For btn_yhxy it checks both the url and the title, while for btn_yszc it checks the fragment and the title only. If the privacy entry pointed at the agreement file and kept its own title, the present assertions would all pass. Conversely, the fragment name is checked for the privacy entry and not for the agreement entry.

One helper that clicks, opens and checks closes both holes, since each entry gets the same treatment: fragment, argument title, argument url, the title on screen and the address the web view last loaded. For btn_yhxy that means 用户协议 and file:///android_asset/agreement.html, both in the bundle and on the page. For btn_yszc I expect 隐私政策 and file:///android_asset/privacy.html. That address is an inference: the web test opens exactly this file under exactly this title, so the drawer probably does too, but it has to be confirmed when the test runs.

The on-screen half of that check already exists in the web test, which reads title_text and lastLoadedUrl. I want both tests to share it so the two cannot drift apart. The web test keeps its direct call to openWeb, because it covers the navigator without the drawer in between, and it loses no assertion.

For btn_permission the drawer test can now open the page and read its title, 系统权限管理, the same text that the permission test expects after openPermSettings. At the end I also want to know that the three clicks left no further page start behind. That catches an entry that navigates twice, which the present test cannot notice for the last entry because it takes one start per click and never looks at the rest.

The check for no page already exists in one place, as a one-line sequence in the home test after the denied permission. It drains the recorded starts and asserts that none names a fragment. I want to reuse it, so it becomes a helper. I also compare the collected names with an empty list instead of asserting a boolean. The condition is equally strict, since any start with a fragment name still fails, but the message then lists which pages were opened. Starts without a fragment name, such as a possible system permission request, are still tolerated.

The drain reads from the application shadow even when the click happened on an activity. The home test already depends on that after its click on btn_record, so the shadows evidently are meant to share one record. I keep the same source instead of passing an activity around. Because draining consumes starts, it must come after a test has taken everything it still needs, and I place it at the end of each flow.

In the recording test, save is followed only as far as its intent. I hold on to that intent, leave the existing checks on the name, the handed-on text and the delayed finish in their present order, and open the result page only after the recording page has finished. Building another activity between the click and the check that the page is not finishing yet could disturb the looper, so the order matters. The result page then has to show whatever resultText holds, and btn_back has to close it.

Cancel is the mirror case. At present the test would pass if cancel finished the page and also opened a result, which is one thing that separates it from save. Save finishes its page only after posted work has run, so a stray start after cancel might be late too. I therefore advance the looper by one second before confirming that no page was opened. The result test gets the same confirmation after btn_back, because going back should close the page and start nothing.

The comment at the top of the class says that each AppNavigator call needs exactly one opening call. That is too narrow once clicks feed the same helpers, and a test may still inspect an intent directly, so the comment has to describe both, along with the draining check. Everything here stays within the test class and its existing imports. What remains to be confirmed by a run is the behaviour I infer: the privacy address, the quiet cancel and the quiet back button. If one of them fails, it deserves a look at the screen before the expectation is relaxed.

@@ -2,9 +2,12 @@
  * Robolectric tests for the home screen and for each page that AppNavigator opens. A navigation is
  * checked through the intent it starts: Navigator.EXTRA_FRAGMENT names the fragment class, and
  * Navigator.EXTRA_ARGUMENTS carries its bundle. To open a page, the test takes the next recorded
- * intent and builds HostActivity from it. Because nextStartedActivity removes the intent it
- * returns, each AppNavigator call needs exactly one openedPage or openedPageController call. The
- * main looper only runs posted work when idle advances it.
+ * intent, checks that it names the expected fragment and builds HostActivity from it. The intent
+ * may come from an AppNavigator call or from a click on a screen. Because nextStartedActivity
+ * removes the intent it returns, each start needs exactly one openedPage or openedPageController
+ * call, unless the test looks at the intent itself. assertNoPageOpened is the opposite check: it
+ * drains what is left and fails if any of it would open a page. The main looper only runs posted
+ * work when idle advances it.
  */
 package com.elretra.voicetotext.ui
 
@@ -49,13 +52,57 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Starts the page that the last AppNavigator call asked for. */
-    private fun openedPageController() =
-        Robolectric.buildActivity(HostActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-
-    private fun openedPage(): FragmentActivity = openedPageController().get()
+    /**
+     * Fails unless the intent names the given fragment, and hands the intent back. A start that
+     * never happened fails here too, because a null intent names no fragment.
+     */
+    private fun startOf(fragment: Class<*>, intent: Intent?): Intent {
+        assertEquals(fragment.name, fragmentOf(intent))
+        return intent!!
+    }
+
+    /**
+     * Starts the page that the intent asks for, which must be the given fragment. By default this
+     * is the start that the last AppNavigator call recorded; a test that clicks its way through a
+     * screen passes the start that the click recorded.
+     */
+    private fun openedPageController(fragment: Class<*>, intent: Intent? = shadowOf(app).nextStartedActivity) =
+        Robolectric.buildActivity(HostActivity::class.java, startOf(fragment, intent)).setup()
+
+    private fun openedPage(fragment: Class<*>, intent: Intent? = shadowOf(app).nextStartedActivity): FragmentActivity =
+        openedPageController(fragment, intent).get()
 
     private fun fragmentOf(intent: Intent?) = intent?.getStringExtra(Navigator.EXTRA_FRAGMENT)
+
+    /**
+     * Drains every recorded start and fails if any of them names a fragment. generateSequence
+     * stops at the first null, which is when no start is left.
+     */
+    private fun assertNoPageOpened() {
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { fragmentOf(it) }.toList()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /** Checks what the user sees on an open web page: its title and the address it loads. */
+    private fun assertWebPage(page: FragmentActivity, title: String, url: String) {
+        assertEquals(title, text(page, R.id.title_text))
+        assertEquals(url, shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadedUrl)
+    }
+
+    /**
+     * Clicks the button and follows the start it records into the web page, checking both the
+     * arguments that were handed over and what the page makes of them.
+     */
+    private fun assertClickOpensWeb(activity: FragmentActivity, button: Int, title: String, url: String) {
+        activity.click(button)
+        val intent = shadowOf(activity).nextStartedActivity
+        val page = openedPage(HdWebFragment::class.java, intent)
+        // The !! fails the test if the intent carries no arguments bundle.
+        val arguments = intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!
+        assertEquals(title, arguments.getString("title"))
+        assertEquals(url, arguments.getString("url"))
+        assertWebPage(page, title, url)
+    }
 
     /**
      * The !! makes the test fail at once if the layout has no view with that id.
@@ -94,9 +141,8 @@
         // Sends the denial back under the same request code, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
-        // generateSequence stops at the first null, so this drains every recorded start and checks
-        // that none of them names a fragment.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { fragmentOf(it) != null })
+        // A denial leaves the user on the home screen.
+        assertNoPageOpened()
 
         // With the grant in place, the permission check passes and the next click goes straight to
         // the recording page without a request.
@@ -109,32 +155,26 @@
     @Test
     fun drawerEntriesOpenTheirScreens() {
         val activity = home()
-        activity.click(R.id.btn_yszc)
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HdWebFragment::class.java.name, fragmentOf(intent))
-        // The !! fails the test if the intent carries no arguments bundle.
-        assertEquals("隐私政策", intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!.getString("title"))
-        activity.click(R.id.btn_yhxy)
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals("file:///android_asset/agreement.html", intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!.getString("url"))
-        assertEquals("用户协议", intent.getBundleExtra(Navigator.EXTRA_ARGUMENTS)!!.getString("title"))
+        assertClickOpensWeb(activity, R.id.btn_yszc, "隐私政策", "file:///android_asset/privacy.html")
+        assertClickOpensWeb(activity, R.id.btn_yhxy, "用户协议", "file:///android_asset/agreement.html")
+
         activity.click(R.id.btn_permission)
-        assertEquals(PermSettingFragment::class.java.name, fragmentOf(shadowOf(activity).nextStartedActivity))
+        val permissions = openedPage(PermSettingFragment::class.java, shadowOf(activity).nextStartedActivity)
+        assertEquals("系统权限管理", text(permissions, R.id.title_text))
+        // Each entry opens one page only, so nothing is left over.
+        assertNoPageOpened()
     }
 
     @Test
     fun webScreenShowsTheTitleAndLoadsTheUrl() {
         AppNavigator.instance.openWeb(app, "file:///android_asset/privacy.html", "隐私政策")
-        val page = openedPage()
-        assertEquals("隐私政策", text(page, R.id.title_text))
-        assertEquals("file:///android_asset/privacy.html",
-            shadowOf(page.findViewById<android.webkit.WebView>(R.id.web_view)!!).lastLoadedUrl)
+        assertWebPage(openedPage(HdWebFragment::class.java), "隐私政策", "file:///android_asset/privacy.html")
     }
 
     @Test
     fun permissionSettingsShowGrantsAndOpenTheAppDetails() {
         AppNavigator.instance.openPermSettings(app)
-        val controller = openedPageController()
+        val controller = openedPageController(PermSettingFragment::class.java)
         val page = controller.get()
         assertEquals("系统权限管理", text(page, R.id.title_text))
         // The record-audio row uses the id tv_camera; before any grant it shows the settings
@@ -163,7 +203,7 @@
     @Test
     fun recordingShowsTheServiceErrorAndSavesOrCancels() {
         AppNavigator.instance.openRecording(app)
-        val page = openedPage()
+        val page = openedPage(RecordingFragment::class.java)
         // Runs the posted work so that the error dialog is shown before the latest dialog is read.
         idle()
         val dialog = ShadowDialog.getLatestDialog() as TipsDialog
@@ -171,7 +211,8 @@
         assertEquals("服务错误", dialog.binding.tvMessage.text.toString())
 
         page.click(R.id.btn_save)
-        assertEquals(RecordResultFragment::class.java.name, fragmentOf(shadowOf(page).nextStartedActivity))
+        val saved = shadowOf(page).nextStartedActivity
+        assertEquals(RecordResultFragment::class.java.name, fragmentOf(saved))
         // No text was recognised before the error, so the result handed on is empty.
         assertEquals("", RecordResultFragment.resultText)
         // Save opens the result page at once, but the recording page only finishes once up to one
@@ -180,17 +221,28 @@
         idle(1)
         assertTrue(page.isFinishing)
 
-        // A second recording page, used to check that cancel finishes the page.
+        // The start that save recorded leads to a result page that shows the text handed on and
+        // that the back button closes.
+        val result = openedPage(RecordResultFragment::class.java, saved)
+        assertEquals(RecordResultFragment.resultText, text(result, R.id.tv_result))
+        result.click(R.id.btn_back)
+        assertTrue(result.isFinishing)
+
+        // A second recording page, used to check that cancel finishes the page without a result.
         AppNavigator.instance.openRecording(app)
-        val other = openedPage()
+        val other = openedPage(RecordingFragment::class.java)
         other.click(R.id.btn_cancel)
         assertTrue(other.isFinishing)
+        // Save leaves some of its work to the looper, so give cancel the same time before checking
+        // that it opened nothing.
+        idle(1)
+        assertNoPageOpened()
     }
 
     @Test
     fun resultScreenShowsTheTextAndGoesBack() {
         AppNavigator.instance.openRecordResult(app, "你好")
-        val controller = openedPageController()
+        val controller = openedPageController(RecordResultFragment::class.java)
         assertEquals("你好", text(controller.get(), R.id.tv_result))
         // The second check proves that the result text is still shown after the activity is
         // rebuilt.
@@ -198,5 +250,7 @@
         assertEquals("你好", text(page, R.id.tv_result))
         page.click(R.id.btn_back)
         assertTrue(page.isFinishing)
+        // Going back only closes the page; it does not start another one.
+        assertNoPageOpened()
     }
 }
